Desktop placement assumes a desktop that fills from the left edge. New icons always start in the leftmost column, ties for the nearest free cell go left, and when the grid changes size, icons without a saved cell are rounded as if the left edge were home. On a right-to-left desktop that puts icons on the wrong side.

Let callers ask for a mirrored desktop when finding the first free cell, finding the nearest one and reflowing. Saved cells and column numbering must keep their meaning, and callers that ask for nothing must get exactly today's results.

The left edge is built into this object in three ways. firstFree walks columns from 0 upwards, so on an empty grid it always answers the top-left cell. nearestFree walks columns in the same direction and accepts a candidate only when its distance is strictly smaller, so of two equally close cells the more leftward one wins. carry scales a column by its distance from column 0, which decides both where halves round to and where a one-column grid ends up. For a desktop read from right to left, all three lean the wrong way.

The first is the plainest. With 5 columns, 6 rows and nothing taken, firstFree returns 0 to 0. A mirrored desktop should give 4 to 0, then continue down column 4 and only afterwards move to column 3. Rows need no treatment: top to bottom is right in both directions, so only the outer loop has to turn round.

The tie in nearestFree is subtler but visible to a user who drops an icon on an occupied cell. On a 3 by 3 grid where only the centre cell 1 to 1 is taken, four neighbours lie at squared distance 1, and the present scan meets 0 to 1 first, so the icon jumps left. With the columns visited from the right, the same strict comparison meets 2 to 1 first and the icon goes there. The distance formula itself is symmetric, so I leave it alone; scan order is the whole tie-break.

In carry, the two outer columns already behave when there is more than one previous column, because column 0 maps to 0 and the last column maps to the last. The trouble is in between. Going from 3 columns to 4, column 1 gives 1 times 3 over 2, which is 1.5, and roundToInt takes that to 2. On a mirrored desktop the same middle icon should land one step the other way, in column 1. A previous width of 1 is worse: the expression yields 0 whatever the new width is, so the single column of icons is sent to the far left even when the desktop fills from the right.

I could leave this object as it is and have a caller flip coordinates on the way in and out. That would mean rebuilding the packed keys of the taken set, flipping the saved cells and flipping every result, with two different widths involved in a reflow. A missed flip would show up as an icon in the wrong place rather than as an error. Passing the direction in keeps column 0 as the left column everywhere, so cellKey and the saved map go on meaning the same thing, and I say so in the comment at the top of the object.

So each of the three functions gets a trailing mirrored parameter that defaults to false. The view model calls all of them with positional arguments and no direction, and the existing tests do the same, so those calls compile and take the unmirrored path. A Boolean is enough because there are only two directions; an enum would add a type without adding a choice. A small private helper yields the columns in fill order, either 0 until cols or cols - 1 downTo 0, and both scans use it so they cannot drift apart. With zero columns both forms are empty.

For the column anchor I measure from the edge the desktop fills from. The mirrored distance is prevCols - 1 - s.col, it goes through the same scaling and rounding as before, and the answer is converted back with cols - 1 minus the scaled value. In the 3 to 4 case the distance is 1, it scales to 2, and 3 - 2 gives column 1. With one previous column and four new ones, the distance is 0, the scaled value is 0, and the target is column 3. Unmirrored, the distance is just s.col and the conversion is skipped, so the arithmetic is what runs today.

A stale column beyond the old grid deserves a thought. Mirrored, its distance from the right edge is negative, the scaled value is zero or below, and converting back gives cols - 1 or more. The coerceIn on the way into nearestFree pulls that back to the last column, so such an icon lands at the right edge rather than wrapping round. Carry must also hand the direction on to nearestFree, otherwise the anchor would be mirrored while collisions still resolved leftwards.

Saved cells are deliberately not flipped. They are real columns, and the carry comment promises that an icon with a saved cell keeps it when that cell is free inside the new grid; a mirrored desktop should honour the same promise. The comment needs a sentence stating that only the second step is affected. Turning the direction on for right-to-left users is left to the caller, which today passes none, so the visible desktop does not change until that is wired up.

Tests should pin firstFree on an empty grid in both directions, the centre-cell tie, and the two reflow cases worked through above. A further case worth having reflows a small crowded layout without saved cells, reflows its flipped copy with mirrored set, and checks that the results are flipped copies of each other; that covers rounding and collisions together. One more should show that a saved cell comes back unchanged with mirrored on. The existing assertions stay as they are and guard the default.

@@ -6,29 +6,48 @@
  * Pure reflow/recovery logic for the desktop icon grid.
  *
  * Coordinates are (col,row); cells are packed into Long keys for the
- * occupancy sets.
+ * occupancy sets. Col 0 is the left column on every desktop: a mirrored
+ * (right-to-left) one numbers its cells the same way and only fills from the
+ * right edge instead of the left.
  */
 object DesktopGrid {
     /** Packs (col,row) into one Long: col in the high word, row in the low word. */
     fun cellKey(col: Int, row: Int): Long =
         (row.toLong() and 0xFFFFFFFFL) or (col.toLong() shl 32)
 
-    /** First free cell scanning columns left→right, rows top→bottom (for new
-     *  and auto-placed icons), or null when the screen is full. */
-    fun firstFree(cols: Int, rows: Int, taken: Set<Long>): Pair<Int, Int>? {
-        for (c in 0 until cols) for (r in 0 until rows)
+    /** Columns in fill order: left→right, or right→left when [mirrored]. */
+    private fun columns(cols: Int, mirrored: Boolean): IntProgression =
+        if (mirrored) cols - 1 downTo 0 else 0 until cols
+
+    /** First free cell scanning columns left→right (right→left when
+     *  [mirrored]), rows top→bottom (for new and auto-placed icons), or null
+     *  when the screen is full. */
+    fun firstFree(
+        cols: Int,
+        rows: Int,
+        taken: Set<Long>,
+        mirrored: Boolean = false,
+    ): Pair<Int, Int>? {
+        for (c in columns(cols, mirrored)) for (r in 0 until rows)
             if (cellKey(c, r) !in taken) return c to r
         return null
     }
 
     /**
-     * Ties go to the first cell in column-major scan order. With no free cell, the anchor is
-     * returned even though it is taken.
+     * Ties go to the first cell in column-major scan order, which starts at the right edge when
+     * [mirrored]. With no free cell, the anchor is returned even though it is taken.
      */
-    fun nearestFree(col: Int, row: Int, cols: Int, rows: Int, taken: Set<Long>): Pair<Int, Int> {
+    fun nearestFree(
+        col: Int,
+        row: Int,
+        cols: Int,
+        rows: Int,
+        taken: Set<Long>,
+        mirrored: Boolean = false,
+    ): Pair<Int, Int> {
         var best: Pair<Int, Int>? = null
         var bestD = Int.MAX_VALUE
-        for (c in 0 until cols) for (r in 0 until rows) {
+        for (c in columns(cols, mirrored)) for (r in 0 until rows) {
             if (cellKey(c, r) in taken) continue
             val d = (c - col) * (c - col) + (r - row) * (r - row)
             if (d < bestD) { bestD = d; best = c to r }
@@ -43,8 +62,10 @@
      *  1. an icon with a saved cell keeps it when that cell is still free
      *     inside the new grid;
      *  2. everything else claims space by proportional anchor (columns
-     *     scaled horizontally, bottom half anchored to the bottom edge) →
-     *     nearest free cell.
+     *     scaled horizontally from the edge icons fill from, bottom half
+     *     anchored to the bottom edge) → nearest free cell.
+     * [mirrored] affects step 2 only (rounding, ties and the home edge);
+     * saved cells are real columns and apply as they stand.
      * Offscreen icons (col < 0) stay offscreen. Full screen: the icon keeps
      * its stale cell, never silently off the surface.
      */
@@ -55,6 +76,7 @@
         cols: Int,
         rows: Int,
         saved: Map<String, Pair<Int, Int>>,
+        mirrored: Boolean = false,
     ): List<DesktopSlot> {
         val taken = HashSet<Long>()
         val placed = HashMap<String, DesktopSlot>()
@@ -71,10 +93,14 @@
         for (s in slots) {
             if (s.id in placed) continue
             if (s.col < 0) continue // offscreen stays offscreen
-            // With prevCols 5 and cols 9, col 2 becomes 2·8/4 = 4. A prevCols of 1 or less maps to
-            // 0, which avoids dividing by zero.
-            val targetCol =
-                if (prevCols <= 1) 0 else (s.col.toFloat() * (cols - 1) / (prevCols - 1)).roundToInt()
+            // Columns are measured from the edge the desktop fills from, so halves round the same
+            // way relative to that edge in both directions.
+            val fromEdge = if (mirrored) prevCols - 1 - s.col else s.col
+            // With prevCols 5 and cols 9, distance 2 becomes 2·8/4 = 4. A prevCols of 1 or less
+            // maps to the edge itself, which avoids dividing by zero.
+            val scaled =
+                if (prevCols <= 1) 0 else (fromEdge.toFloat() * (cols - 1) / (prevCols - 1)).roundToInt()
+            val targetCol = if (mirrored) cols - 1 - scaled else scaled
             // The bottom half keeps its distance from the bottom edge: with prevRows 10 and rows
             // 6, row 7 becomes 3.
             val targetRow =
@@ -82,7 +108,7 @@
             // Requires cols and rows of at least 1, or coerceIn throws.
             val (c, r) = nearestFree(
                 targetCol.coerceIn(0, cols - 1), targetRow.coerceIn(0, rows - 1),
-                cols, rows, taken,
+                cols, rows, taken, mirrored,
             )
             // On a full grid the returned anchor is already taken, so the slot keeps its old cell.
             if (taken.add(cellKey(c, r))) placed[s.id] = DesktopSlot(s.id, c, r)
